The book home screen repeats itself. All four observers that receive books carry their own copy of the same sequence: refill the list, rebuild titles and fragments, attach the adapter, build the tab strip. The code that pairs a title with its fragment is also written out four times. Anyone changing how tabs are shown must make the same change in every copy, and a missed one breaks a single book type. Please have each of these steps written once, with every book type still showing the same tabs, titles, order and content.

Four observers on this screen receive books: the library list, the course groups, the reading list, and the picture books with courses. They differ only in how they turn their answer into LibraryBean objects. Everything else is the same in each: clear listData, fill it, call initFragmentList, call setVpAdapter, then run the long CustomBotTabItem chain with the same context, titls, bookType, pager and tab layout.

That common tail is what makes the code fragile. The order matters, because the adapter is built over the rebuilt fragments and the tab strip reads the rebuilt titls. Yet the order is only a convention that four blocks happen to follow. Someone who adds a setter to the chain, or moves a step, has to find all four places, and a miss would show up for one bookType only, which is easy to overlook when trying the screen by hand.

The same thing happens at a smaller scale in initFragmentList. A tab is a title added to titls plus a BookFragment whose arguments carry a LibraryBean under BookFragment.BOOK_DATA, added to mFragmentList. That group appears once for types 1 and 3, once for type 2 and twice for type 4, where the second copy even needs the name checkFragment2 to avoid a clash. The two lists must stay aligned by index, and at present that depends on each copy remembering both additions.

I want two small private functions. addTab takes a title and a LibraryBean and does the paired additions, so a title cannot go in without its fragment. showBooks takes the books of one delivery and carries out the whole tail in its fixed order. Each observer is then left with the one thing that is really its own, the mapping from its answer to a list of LibraryBean.

An alternative would be to fold the four observers into one that switches on bookType. I do not like it here, because the sources deliver different shapes: a ready list, groups with courses and level, a plain list that gets wrapped, and an object with pictureBooks and courses. One observer would need a common type upstream, which reaches into the view model for no gain. Keeping four observers with a shared ending is the smaller step.

I also considered dropping listData and passing the books straight to initFragmentList. It is tempting, since showBooks has them in hand. But the field already serves as the place the tab builder reads from, and its indexes are what the comments explain. Leaving it in place keeps this purely a matter of removing copies. For the same reason I keep setVpAdapter as it is and simply call it from the new function.

Take type 3 with two course groups, at levels 1 and 2. Today the observer clears listData, adds a LibraryBean for each group in a forEach, and initFragmentList produces the titles "级别1" and "级别2" with two fragments. Under the new code the observer maps the groups to the same two beans in the same order and hands them to showBooks, which clears and refills listData. The loop then calls addTab twice, giving the same two titles and the same beans in the fragments.

Take type 4 where pictureBooks is null and courses is present. Today listData[0] becomes LibraryBean(null, 1) and listData[1] holds the course books with level 2, and the tabs read "绘本" and "课程". The new observer builds a list of exactly those two beans, with the same safe calls and the same levels. The branch for type 4 calls addTab with listData[0] and then listData[1], so the null book list still reaches the first fragment and the second tab is unaffected.

An empty library list is worth a look for type 1. The present code ends with an empty listData, no titles and no fragments, and still sets an adapter and runs the tab strip chain with an empty titls. I do not add a shortcut for that case. showBooks runs every step whatever the size of the list, so an empty answer still clears out the tabs from an earlier delivery.

There is one difference in timing inside the observers. For types 2, 3 and 4 the beans are now created before listData is cleared, where today the clearing comes first. The creation does not read listData in any of them, so the resulting contents are the same. Repeated deliveries also behave as before: showBooks clears first, and initFragmentList still clears titls and mFragmentList before it builds.

The parameter of showBooks is a Collection of LibraryBean. The library observer passes its list through untouched to addAll, and I would rather not demand anything narrower than that call needs. The other observers pass the results of map and listOf, which fit as well. The chain keeps its safe calls, because create() may return null and then no tab strip is built; the note about that moves along with the chain to its single home.

Some comments need attention. The one in initFragmentList says that every observer fills the list to match its own type, which stops being literally true once showBooks does the filling, so it should say that the observers hand over a matching list. The comments on types 2, 3 and 4 describe the mapping and the indexes, and those remain correct beside the shorter code.

Nothing outside should notice. The ARouter injector casts its target to BookHomeActivity, and BookShelfTest sets up the activity from a type and an optional tag; neither depends on how the tabs are assembled, as far as the class and its inputs go. Both new functions are private, and the bodies only read bookType, never set it. If some test reaches into private members by reflection, the names initFragmentList and setVpAdapter are still there for it.

A test for this should pin the results per type: titles and beans for type 3 with two levels, a single "正在阅读" tab whose bean has level 1 for type 2, and the picture book and course order for type 4, including a null group. I would also deliver twice to the same screen with fewer books the second time and check that titles and fragments have equal counts and hold only the later answer. That covers the clearing and the alignment, the two things the shared code now guarantees in one place.

@@ -92,8 +92,8 @@
     // Book types: 1 = all levels, 3 = courses by level, 2 = currently reading, 4 = picture books and courses
     private fun initFragmentList() {
         // Types 2 and 4 read fixed indexes. Type 2 needs listData[0], and type 4 needs both
-        // listData[0] and listData[1]. Every observer below fills the list to match its own type.
-        // Each delivery rebuilds the tabs and pages from scratch.
+        // listData[0] and listData[1]. Every observer below hands showBooks a list that matches its
+        // own type. Each delivery rebuilds the tabs and pages from scratch.
         titls.clear()
         mFragmentList.clear()
         // Example: type 3 with courses at levels 1 and 2 gives the titles "级别1" and "级别2" and two
@@ -101,40 +101,27 @@
         // lists empty.
         when (bookType) {
             1, 3 -> {
-                listData.forEach {
-                    titls.add("级别${it.level}")
-                    val checkFragment = BookFragment()
-                    checkFragment.arguments = Bundle().apply {
-                        putParcelable(BookFragment.BOOK_DATA, it)
-                    }
-                    mFragmentList.add(checkFragment)
-                }
-            }
-            2 ->{
-                titls.add("正在阅读")
-                val checkFragment = BookFragment()
-                checkFragment.arguments = Bundle().apply {
-                    putParcelable(BookFragment.BOOK_DATA, listData[0])
-                }
-                mFragmentList.add(checkFragment)
-            }
-            4 ->{
-                titls.add("绘本")
-                val checkFragment = BookFragment()
-                checkFragment.arguments = Bundle().apply {
-                    putParcelable(BookFragment.BOOK_DATA, listData[0])
-                }
-                mFragmentList.add(checkFragment)
-                titls.add("课程")
-                val checkFragment2 = BookFragment()
-                checkFragment2.arguments = Bundle().apply {
-                    putParcelable(BookFragment.BOOK_DATA, listData[1])
-                }
-                mFragmentList.add(checkFragment2)
+                listData.forEach { addTab("级别${it.level}", it) }
+            }
+            2 -> addTab("正在阅读", listData[0])
+            4 -> {
+                addTab("绘本", listData[0])
+                addTab("课程", listData[1])
             }
         }
-
-
+    }
+
+    /**
+     * Adds one tab. The title and its fragment go in together, which keeps titls and mFragmentList
+     * index-aligned.
+     */
+    private fun addTab(title: String, book: LibraryBean) {
+        titls.add(title)
+        val checkFragment = BookFragment()
+        checkFragment.arguments = Bundle().apply {
+            putParcelable(BookFragment.BOOK_DATA, book)
+        }
+        mFragmentList.add(checkFragment)
     }
 
 
@@ -145,6 +132,21 @@
     private fun setVpAdapter() {
         val pagerAdapter = FragmentAdapter(supportFragmentManager, mFragmentList)
         binding.vpCentent.adapter = pagerAdapter
+    }
+
+    /**
+     * Shows one delivery: replaces listData with the given books, then rebuilds the tabs, the pager
+     * and the tab strip, in that order.
+     */
+    private fun showBooks(books: Collection<LibraryBean>) {
+        listData.clear()
+        listData.addAll(books)
+        initFragmentList()
+        setVpAdapter()
+        // Runs after the adapter is set and reads the titls that was just rebuilt. create()
+        // may return null, and then the chain stops and no tab strip is built.
+        CustomBotTabItem().create()?.setContext(this)?.setData(titls)?.setType(bookType)?.setViewPager(binding.vpCentent)
+            ?.setTabLayout(binding.tabLayout)?.build()
     }
 
 
@@ -169,50 +171,30 @@
         // Type 1 uses the library list as is, one tab per LibraryBean, so an empty list leaves the
         // pager with no pages.
         mviewModel.getLibrarys().observe(this, androidx.lifecycle.Observer { list ->
-            listData.clear()
-            listData.addAll(list)
-            initFragmentList()
-            setVpAdapter()
-            // Runs after the adapter is set and reads the titls that was just rebuilt. create()
-            // may return null, and then the chain stops and no tab strip is built.
-            CustomBotTabItem().create()?.setContext(this@BookHomeActivity)?.setData(titls)?.setType(bookType)?.setViewPager(binding.vpCentent)
-                ?.setTabLayout(binding.tabLayout)?.build()
+            showBooks(list)
         })
 
         mviewModel.getCoursesLiveData().observe(this, androidx.lifecycle.Observer { list ->
-            listData.clear()
             // Type 3 turns each course group into a LibraryBean holding its courses and level, so
             // the tabs follow the list's order.
-            list.forEach {
-                listData.add(LibraryBean(it.courses, it.level))
-            }
-            initFragmentList()
-            setVpAdapter()
-            CustomBotTabItem().create()?.setContext(this@BookHomeActivity)?.setData(titls)?.setType(bookType)?.setViewPager(binding.vpCentent)
-                ?.setTabLayout(binding.tabLayout)?.build()
+            showBooks(list.map { LibraryBean(it.courses, it.level) })
         })
 
        mviewModel.getIsReadingListLiveData().observe(this, androidx.lifecycle.Observer { list ->
-            listData.clear()
             // Type 2 puts the whole reading list into one LibraryBean with level 1, which fills
             // the listData[0] that the type 2 branch reads.
-            listData.add(LibraryBean(list, 1))
-            initFragmentList()
-            setVpAdapter()
-           CustomBotTabItem().create()?.setContext(this@BookHomeActivity)?.setData(titls)?.setType(bookType)?.setViewPager(binding.vpCentent)
-               ?.setTabLayout(binding.tabLayout)?.build()
+            showBooks(listOf(LibraryBean(list, 1)))
         })
 
         mviewModel.getClassicFigureBooksLiveData().observe(this, androidx.lifecycle.Observer {
-            listData.clear()
             // Type 4 puts picture books at index 0 and courses at index 1, the order the type 4
             // branch reads; either book list is null when its group is null.
-            listData.add(LibraryBean(it.pictureBooks?.books, 1))
-            listData.add(LibraryBean(it.courses?.books, 2))
-            initFragmentList()
-            setVpAdapter()
-            CustomBotTabItem().create()?.setContext(this@BookHomeActivity)?.setData(titls)?.setType(bookType)?.setViewPager(binding.vpCentent)
-                ?.setTabLayout(binding.tabLayout)?.build()
+            showBooks(
+                listOf(
+                    LibraryBean(it.pictureBooks?.books, 1),
+                    LibraryBean(it.courses?.books, 2)
+                )
+            )
         })
 
         // listData, the pages and the tabs keep their previous content.
